BriveLin screens can ask for the chosen day mode and for today's day number, but not how many days are left, whether today is the last day, whether the run is over, or when a given day begins. Each screen has to work this out itself from a number that is not reliable. The day number falls one behind after the clocks go forward, and it drops below 1 if the device date is set back. Offer these answers in one place, with a day number that follows the calendar and starts at 1. An interrupted choice of mode must not leave a run without its first day.

BriveLinManager holds both facts that define a run, the chosen mode and the first day, but it exposes them only as two separate numbers. BriveLinActivity already compares a task's day with dayMode() and passes daysSinceFirstDay() to its adapter, so the schedule logic is starting to spread into the screens. Questions such as how many days are left belong here, next to the stored values.

Before I build on the day number, I have to make it right. getDaysSinceFirstDay subtracts the stored first day from the start of today and divides by 24 hours, discarding the remainder. That holds only while every day lasts 24 hours. Assuming startOfDay returns local midnight, which its name and use suggest, the day on which the clocks go forward lasts 23 hours. Every later difference is then an hour short of a whole number of days, and the division loses one day until the clocks go back.

Take a 3-day run chosen on a Saturday, with the clocks going forward on Sunday. On Monday the difference is 47 hours, so the present division gives 1 and the method returns 2, the same as on Sunday. With two hours of slack added, 49 hours divided by 24 gives 2, and the method returns 3. The new progress value then has dayMode 3 and currentDay 3, so isLastDay is true and daysLeft is 1. On Tuesday, 71 hours plus the slack gives day 4, so isOver is true and daysLeft is 0.

I considered rounding to the nearest day instead. It also repairs the 23-hour case, but it moves the day number forward for someone who travels more than 12 hours west, where the present division does not. Converting both timestamps to local dates has a similar problem, because the old midnight can fall on the previous date in the new zone. Two hours of slack covers the usual one-hour clock change and leaves the result alone unless the remainder is 22 hours or more. The autumn change needs no help: 49 hours gives 2 today, and 51 hours still gives 2.

The other fault is at the low end. If the device date is set back to the day before the first day, the difference is minus 24 hours and the present code returns 0; two days back returns -1. A run has no such days, and a days-left figure based on them would exceed the length of the run. I therefore hold the result at 1 or above. Callers will notice this, but it only replaces numbers that could not match a real day of the run.

For the questions themselves I prefer one small Progress value to several separate getters. Separate calls could fall on either side of midnight and contradict each other, for example one saying that today is the last day and the next saying that no days are left. Progress takes the mode and the current day once and derives the rest from them. getProgress returns null when hasDayMode is false, because there is no run to describe yet, and that lets a caller handle the case without an exception. dayMode() and daysSinceFirstDay() keep their names and types, so existing callers still compile.

getDayStart has to agree with the day count, so it must not add multiples of 24 hours either. It moves a Calendar forward by day minus 1 calendar days from the first day and passes the result through startOfDay, the same helper that setDayMode uses for the stored value. Day 1 therefore gives the first day itself. Before a mode is chosen, it falls back to today, as the day count already does, and I state that in its comment.

That fallback also exposes a weakness in setDayMode, which stores the mode first and the first day second. If the process dies between the two writes, hasDayMode is true but no first day exists, so the fallback makes every day look like day 1 and the run never ends. Writing the first day before the mode closes this gap, provided the store keeps its writes in order, which it probably does. An interrupted choice then leaves no mode, and choosing again overwrites the first day. The keys and the value types stay as they are.

Tests should pin down the Monday case in a zone with a spring clock change, the autumn case, and a date set back by one and by two days. They should also check that getDayStart for the current day equals the start of today across a clock change. For Progress, the cases that matter are the day before the last, the last day and the day after it, plus null when no mode is chosen.

@@ -6,6 +6,7 @@
 import crypto.LookupStrings
 import storage.KeyValueStore
 import app.util.ToastUtils
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object BriveLinManager {
@@ -15,6 +16,17 @@
     private var cachedDayMode: Int? = null
     private val DAY_MODES by lazy {
         listOf(3, 7, 14)
+    }
+
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private val CLOCK_CHANGE_SLACK_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+    /** Where the user stands in the chosen run, taken at one moment so that the values agree. */
+    data class Progress(val dayMode: Int, val currentDay: Int) {
+        /** Days still to go, today included; 0 once the run is over. */
+        val daysLeft = (dayMode - currentDay + 1).coerceAtLeast(0)
+        val isLastDay = currentDay == dayMode
+        val isOver = currentDay > dayMode
     }
 
     init {
@@ -39,18 +51,40 @@
 
     fun daysSinceFirstDay() = getDaysSinceFirstDay()
 
+    /** The progress of the chosen run as of today, or null while no day mode is chosen. */
+    fun getProgress(): Progress? {
+        if (!hasDayMode()) {
+            return null
+        }
+        return Progress(getDayMode(), getDaysSinceFirstDay())
+    }
+
     /** The last day's ad task stops short of its target: the user is told today's limit is reached. */
     fun onDailyLimitReached() {
         ToastUtils.showToast(LookupStrings.ds("", ""))
     }
 
+    /** Today's day number within the run: the first day is 1, and it is never lower. */
     fun getDaysSinceFirstDay(): Int {
-        val current = System.currentTimeMillis()
-        val startOfDay = startOfDay(current)
-        val firstDay = KeyValueStore.instance.getLong(FIRST_DAY_KEY, startOfDay)
-        val dayDiff = (startOfDay - firstDay) / TimeUnit.DAYS.toMillis(1)
-        return dayDiff.toInt() + 1
+        val today = startOfDay(System.currentTimeMillis())
+        // The day the clocks go forward has 23 hours, so a bare division would lose a day
+        val dayDiff = (today - firstDay(today) + CLOCK_CHANGE_SLACK_MILLIS) / DAY_MILLIS
+        return (dayDiff.toInt() + 1).coerceAtLeast(1)
     }
+
+    /**
+     * The time at which the given day of the run begins, day 1 being the first day.
+     * While no day mode is chosen, the run is taken to begin today.
+     */
+    fun getDayStart(day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDay(startOfDay(System.currentTimeMillis()))
+        // Step by calendar days, not by hours, so that a clock change does not shift the date
+        calendar.add(Calendar.DAY_OF_YEAR, day - 1)
+        return startOfDay(calendar.timeInMillis)
+    }
+
+    private fun firstDay(today: Long): Long = KeyValueStore.instance.getLong(FIRST_DAY_KEY, today)
 
     fun hasDayMode() = KeyValueStore.instance.contains(DAY_MODE_KEY)
 
@@ -70,7 +104,8 @@
             return
         }
         cachedDayMode = briveLinDayMode
+        // The mode marks the run as chosen, so it is stored last: no run is left without a first day
+        KeyValueStore.instance.putLong(FIRST_DAY_KEY, startOfDay(System.currentTimeMillis()))
         KeyValueStore.instance.putInt(DAY_MODE_KEY, briveLinDayMode)
-        KeyValueStore.instance.putLong(FIRST_DAY_KEY, startOfDay(System.currentTimeMillis()))
     }
 }
